When a move interaction is active and there is no player, the touch feedback overlay fails with a bare NullPointerException. A missing decoration should not stop the drawing pass, and the exception says nothing about the touch that led to it. In that situation the overlay should leave out the focus circle and the follower icon and carry on. It should also leave one readable warning in the log per move interaction, not one per frame, giving the focus point, the last touch and the touched cell, and saying when that cell is off the board. Feedback with a player present must stay as it is.

The weak spot is `player!!.isInAnimation`. Once `moveInteractionActive` is true, `onUpdate` reads `resultUpDir` and then dereferences the player with a non-null assertion. The assertion exists because `player` is nullable, so the type already admits the case that the code refuses to handle. The comment above it says that a player is required whenever a move interaction is active, but nothing in these lines enforces that rule or explains a violation of it.

The only thing this check needs from the player is whether it is animating, which decides whether the focus circle and the follower are drawn. That makes the present outcome disproportionate. The overlay is decoration on top of the board, yet a missing player raises an exception out of `onUpdate` and so probably ends the whole drawing pass. A touch that starts before a player exists, or continues after the player is gone, would probably be enough to trigger it, though whether the game allows that ordering still has to be checked.

Take a move interaction with no player, a focus point of 540, 960 and a last touch at 600.0, 900.0 that falls in cell 2, 1. Today the assertion throws a NullPointerException, and none of those values appear in it. With the new branch, `onUpdate` returns before the circle is drawn, and the log says that a move interaction is active but there is no player, followed by "focus: 540, 960; last touch: 600.0, 900.0; cell: 2, 1".

One alternative is `checkNotNull` with a descriptive message. It would fix the poor error text and keep the strict reading of the comment, but it would still interrupt the frame over an icon. Another is `player?.isInAnimation == true`, which avoids the exception but lets the code go on to draw a focus circle and a follower for a player that is not there. It would also hide the broken expectation completely. Skipping the move feedback and writing a warning avoids both drawbacks.

The warning cannot simply be written on every pass. `onUpdate` draws onto the canvas each time it is called, so a finger held down for a few seconds would fill the log with the same sentence. I therefore keep a private boolean, `missingPlayerReported`, which is set when the warning is written. Later calls during the same interaction still skip the drawing, but they write nothing.

That boolean has to be cleared at the right moments, otherwise only the first faulty interaction in the lifetime of the object would be reported. The natural moment is when `onUpdate` finds `moveInteractionActive` false, because it already returns there. The earlier return for a null `interactionManager` needs the same reset, since without an interaction manager no interaction can be running. I do not clear it when a player turns up in the middle of an interaction, so the limit really is one warning per interaction, even if the player comes and goes.

There is one limit to this. The reset depends on `onUpdate` observing the inactive state. If one interaction ends and the next begins between two calls, both count as one and share a single warning. Catching that would require a start signal from the interaction manager, which is too much machinery for a diagnostic message. The first warning still shows that the problem exists and where the touch was.

For the message I want the values that help someone reconstruct the touch: the focus point, the last touch and the cell. The comment on the touch conversion says that touches outside the board give indices below 0 or at least `arenaSize`, so a raw pair such as -1, 3 could look like a conversion bug. `describeCell` therefore applies `gridManager.isValidXY` to both indices and prints "-1, 3, outside the board" when either one fails. An index pair on the board is printed without that suffix.

The normal paths keep their order. `resultUpDir` is still read after the active check and before the player is examined, because I cannot rule out that its getter does some work. With a player whose `isInAnimation` is true, the method returns before the circle, both today and afterwards. With a player that is not animating, it continues to `canvas.drawCircle` as before. The editing selector is drawn ahead of all this, so a place interaction active at the same time keeps its outline even when the player is missing.

Several supporting pieces follow from this. The warning needs the `android.util.Log` import and a tag, which I keep at "InteractionFeedback" so that it stays within the 23 characters that older Android versions allow for log tags. The header comment has to mention the new case, and the comment saying that a player is required is no longer true and needs rewording. `GameView` creates the manager with a constructor call that takes no arguments, and that remains valid because the new state has its own initial value.

A test should call `onUpdate` twice with an active move interaction and no player, and expect no exception, no circle, no follower and exactly one warning. It should then pass through an inactive call and start a second interaction, expecting a second warning. A touch off the board should produce the "outside the board" suffix. Two further cases with a player, one animating and one not, should confirm that the circle is withheld and drawn respectively, with nothing logged in either case.

@@ -2,7 +2,8 @@
  * Draws touch feedback over the board. While a place interaction is active, it outlines the cell
  * under the last touch with the editing selector. While a move interaction is active and the
  * player is not animating, it draws a translucent circle at the focus point and the follower icon
- * centred on the last touch. sendMessage queues an info-text animation through the animation task
+ * centred on the last touch. A move interaction without a player gets no move feedback and is
+ * reported once in the log. sendMessage queues an info-text animation through the animation task
  * manager.
  */
 package `val`.mx.v2042.game
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toRect
@@ -23,6 +25,10 @@
 class InteractionFeedbackManager : Manager() {
 
     var lastRegisteredDirection: PlayerManager.Direction? = null
+
+    // True once the current move interaction has been reported as having no player. It is cleared
+    // when onUpdate finds no active move interaction.
+    private var missingPlayerReported = false
 
     override fun onUpdate(bundle: Parameters) {
 
@@ -38,7 +44,10 @@
         val drawableManager: DrawableManager = bundle.drawableManager
 
         // Without an interaction manager nothing is drawn.
-        if (interactionManager == null) return
+        if (interactionManager == null) {
+            missingPlayerReported = false
+            return
+        }
 
         // The last touch pixel is turned into cell indices, and both are range-checked before
         // drawing, because touches outside the board give indices below 0 or at least arenaSize.
@@ -59,12 +68,20 @@
             editingSelectorDrawable.draw(canvas)
         }
 
-        if (!interactionManager.moveInteractionActive) return
+        if (!interactionManager.moveInteractionActive) {
+            missingPlayerReported = false
+            return
+        }
 
         interactionManager.resultUpDir
-        // A player is required whenever a move interaction is active; during its animation the
-        // focus circle and the follower are not drawn.
-        if (player!!.isInAnimation) return
+        // A move interaction is expected to have a player. Without one there is nothing to move,
+        // so the move feedback is left out and the situation is reported instead of failing.
+        if (player == null) {
+            reportMissingPlayer(interactionManager, gridManager, indexWhereWrite)
+            return
+        }
+        // During the player's animation the focus circle and the follower are not drawn.
+        if (player.isInAnimation) return
 
         // The circle radius is 10% of the canvas width, drawn with alpha 50 out of 255.
         canvas.drawCircle(
@@ -103,4 +120,39 @@
             )
         )
     }
+
+    /**
+     * Warns that a move interaction is active without a player. onUpdate runs repeatedly during
+     * an interaction, so only the first call for each interaction writes to the log.
+     */
+    private fun reportMissingPlayer(
+        interactionManager: InteractionManager,
+        gridManager: GridManager,
+        touchedCell: Pair<Int, Int>
+    ) {
+        if (missingPlayerReported) return
+        missingPlayerReported = true
+
+        Log.w(
+            TAG,
+            "Move interaction is active but there is no player, so no move feedback is drawn " +
+                    "(focus: ${interactionManager.focusX}, ${interactionManager.focusY}; " +
+                    "last touch: ${interactionManager.oldX}, ${interactionManager.oldY}; " +
+                    "cell: ${describeCell(gridManager, touchedCell)})"
+        )
+    }
+
+    /**
+     * Returns the cell indices as text and says so when the cell is not on the board.
+     */
+    private fun describeCell(gridManager: GridManager, cell: Pair<Int, Int>): String {
+        val (x, y) = cell
+        val onBoard = gridManager.isValidXY(x) && gridManager.isValidXY(y)
+
+        return if (onBoard) "$x, $y" else "$x, $y, outside the board"
+    }
+
+    companion object {
+        private const val TAG = "InteractionFeedback"
+    }
 }
